Observations on a document can only be reached through a raw list, so nothing stops code from putting a string, a null or some other object into it. The mistake shows up later, far from where it was made, as a cast failure or a broken output document. Callers who just want to append an observation or walk the existing ones must cast by hand every time. We want checked ways to add observations and to read them back as observations, both from the observations holder and directly from a document. Existing implementations and callers must keep working unchanged.

The observations part of `DocumentoType` is the odd one out in this interface. Dates and participations each hold one child object behind a getter and setter pair. `ObservacionesType` instead exposes `getObservacion()`, which returns a raw `List` and has no setter. Its own comment says so: entries are read and changed only through that list, and the compiler does not check that elements are `ObservacionType`. Every caller that builds an anulación document therefore writes something like `observaciones.getObservacion().add(observacion)` with an unchecked call. Every caller that reads one back casts each element by hand.

The result is that a wrong element type is accepted silently at insertion time. If someone adds the login string instead of the observation object, or a null, the list takes it. Nothing complains until some later reader casts the element, or until the document is written out. By then the stack trace points at the reader, not at the code that made the mistake. That is the gap I want to close: a typed way in and a typed way out.

I cannot simply change `getObservacion()` to return `List<ObservacionType>`. That would change the signature that the implementation classes behind `ObjectFactory` implement. It would also change what existing callers compile against. Adding a setter does not fit either, because the comment is explicit that the list is the only channel. Adding plain abstract methods to the interfaces would break every implementing class. So the additions have to be default methods that build only on the getters the interfaces already declare. Implementations stay untouched and keep satisfying the interface. Default methods need Java 8. The project probably targets that already, but it still has to be checked against the build settings before this goes in.

On `ObservacionesType` I add two defaults. `addObservacion(ObservacionType)` appends to the live list returned by `getObservacion()`. The parameter type means the compiler now rejects anything that is not an observation. I also reject a null argument with an `IllegalArgumentException`, because a null entry is exactly the kind of silent corruption this is meant to stop. The raw `add` call still produces an unchecked warning inside the default method. I suppress it on that one method, where the argument type guarantees it is safe, instead of leaving every caller to deal with it.

The second default, `listObservaciones()`, walks the raw list and checks each element with `instanceof`. It returns a read-only copy typed as `List<ObservacionType>`. If an element is not an observation, including a null, it throws an `IllegalStateException`. The message gives the element's index and the element itself, so a bad entry that came in through the raw list is reported precisely instead of as an anonymous `ClassCastException`. I return a copy wrapped in `Collections.unmodifiableList` rather than a typed view of the live list. A view would either need unchecked casts on every access or would hide bad entries until they were touched. It would also let callers add through the typed side while others add through the raw side, and the checks would drift apart. Changes still go through `addObservacion` or the raw list, as before.

Two examples make the behaviour concrete. Suppose a list holds one real observation `o` and then the string "usuario1". Today `getObservacion()` returns both without complaint, and a caller casting the second element gets a `ClassCastException` at its own cast. With the new lines, `listObservaciones()` throws `IllegalStateException` with the message "Entry 1 of observacion is not an ObservacionType: usuario1". Now take an empty list and a call to `addObservacion(o)`. Afterwards `getObservacion()` has size 1 and holds `o`, which is what the raw add gave before. `listObservaciones()` returns a one-element list containing `o`, and calling `add` on that returned list throws `UnsupportedOperationException`.

On `DocumentoType` itself I add matching `listObservaciones()` and `addObservacion(ObservacionType)` defaults. These save callers from fetching the holder first. Reading is easy to define: when `getObservaciones()` is null, there are no observations, and an empty list is the honest answer. Adding is less obvious. The interface has no factory, so it cannot create an `ObservacionesType` on its own. Making it create one would mean reaching into `ObjectFactory`, which is the wrong direction for a schema interface. So the document-level add throws an `IllegalStateException` when no holder has been set. That matches the file's existing rule that the child objects are set whole through their setters. The form code and the schema test both create the holder through the factory before filling it, so the normal flow already satisfies this.

I considered a typed setter that replaces all observations at once. It runs against the comment that there is no setter and that entries change only through the list. It would also have to clear and refill the live list, which surprises any code holding a reference to it. Appending one entry at a time is what the existing callers already do, so that is the operation worth checking.

Names matter here because callers will type them. `addObservacion` mirrors the singular element name the schema already uses in `getObservacion`. `listObservaciones` is plural to signal that it returns the whole collection. It is also deliberately not a `get` prefix, so that nobody reads it as a bean property, and so that any tool that introspects these interfaces does not see a second observations property. Nothing existing is renamed, and `getObservacion()` keeps its raw signature.

The comments need mending to stay true. The comment on `getObservacion()` still correctly says the list is raw and has no setter. I extend it to point at the two checked methods. The interface-level comment now also says that the default methods rely only on the getters. That makes clear to anyone writing another implementation that nothing new has to be provided.

The imports grow by `ArrayList` and `Collections`, both from the standard library. `List` is already imported. Nothing else in the file changes. Dates and participations hold a single object each, so they have no raw collection to guard, and adding helpers there would serve a different purpose.

Edge cases to keep in mind are the following. A null holder on the document gives an empty read and a failing add. A null element already sitting in the raw list makes `listObservaciones()` throw, with "null" at the end of the message. I think that is right, since the schema never wants an empty observation. The returned copy does not reflect later additions. Callers that loop and add at the same time should re-read, and that is safer than a live view in any case. The underlying list from the implementation is probably never null, because schema-bound lists of this kind are created on first access. The defaults rely on that and do not guard against it.

A test in the existing schema test class should pin down the following. `addObservacion` on the holder grows the raw list and rejects null. `listObservaciones` returns the entries in insertion order and refuses modification. A string placed into the raw list by hand yields the index in the exception message. On the document, reading with no holder set gives an empty list, and adding with no holder set throws.

@@ -1,10 +1,13 @@
 package courier.anulacion.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each nested interface below is reached only through its enclosing getter. Each setter replaces
- * the whole child object.
+ * the whole child object. The default methods build only on these getters, so implementations
+ * need not provide them.
  */
 public interface DocumentoType {
 
@@ -35,6 +38,30 @@
     public DocumentoType.ObservacionesType getObservaciones();
 
     public void setObservaciones(DocumentoType.ObservacionesType observaciones);
+
+    /**
+     * Returns the observations of this document as a typed, read-only copy, or an empty list
+     * when no ObservacionesType has been set.
+     */
+    public default List<DocumentoType.ObservacionesType.ObservacionType> listObservaciones() {
+        DocumentoType.ObservacionesType observaciones = getObservaciones();
+        if (observaciones == null) {
+            return Collections.emptyList();
+        }
+        return observaciones.listObservaciones();
+    }
+
+    /**
+     * Appends an observation to the ObservacionesType already set on this document. Fails when
+     * none has been set, because this interface cannot create one itself.
+     */
+    public default void addObservacion(DocumentoType.ObservacionesType.ObservacionType observacion) {
+        DocumentoType.ObservacionesType observaciones = getObservaciones();
+        if (observaciones == null) {
+            throw new IllegalStateException("No ObservacionesType set on this document");
+        }
+        observaciones.addObservacion(observacion);
+    }
 
     public String getTipoAccion();
 
@@ -102,9 +129,41 @@
 
         /**
          * There is no setter, so entries are read and changed only through this list. The list is
-         * raw, so the compiler does not check that elements are ObservacionType.
+         * raw, so the compiler does not check that elements are ObservacionType. Use
+         * addObservacion and listObservaciones for checked access.
          */
         public List getObservacion();
+
+        /**
+         * Appends an observation to the live list. Null is rejected so that every entry is a real
+         * ObservacionType.
+         */
+        @SuppressWarnings("unchecked")
+        public default void addObservacion(DocumentoType.ObservacionesType.ObservacionType observacion) {
+            if (observacion == null) {
+                throw new IllegalArgumentException("observacion must not be null");
+            }
+            getObservacion().add(observacion);
+        }
+
+        /**
+         * Returns a read-only copy of the entries, typed as ObservacionType. Throws
+         * IllegalStateException naming the position of the first entry of another type.
+         */
+        public default List<DocumentoType.ObservacionesType.ObservacionType> listObservaciones() {
+            List raw = getObservacion();
+            List<DocumentoType.ObservacionesType.ObservacionType> copia =
+                    new ArrayList<DocumentoType.ObservacionesType.ObservacionType>(raw.size());
+            for (int i = 0; i < raw.size(); i++) {
+                Object entrada = raw.get(i);
+                if (!(entrada instanceof DocumentoType.ObservacionesType.ObservacionType)) {
+                    throw new IllegalStateException(
+                            "Entry " + i + " of observacion is not an ObservacionType: " + entrada);
+                }
+                copia.add((DocumentoType.ObservacionesType.ObservacionType) entrada);
+            }
+            return Collections.unmodifiableList(copia);
+        }
 
 
         public interface ObservacionType {
